Tapping the picture of a one-image circle post reports index -1 to the click listener, so anything that opens the image at that position starts from an index that is not in the list. Separately, the four-image layout is spelled out twice: once when the cells are filled and again, as index arithmetic, when a click is resolved. If one side changes, the other silently reports the wrong image. Clicks should always report the list index of the image actually shown: 0 for the single image, and the right image for every grid cell in every layout.

The view shows a circle post's pictures in one of two ways. With exactly one image, setImageData shows singleImage and hides the grid. With any other count it hides singleImage and calls setImages, which fills the nine cells. Every visible picture reports clicks through onClick to the OnImageClickListener, which receives an index and the whole image list. Both callers hand in the post's files and message id, and they probably use the index to open a larger view of the tapped picture.

The first problem is in onClick itself. The index is computed as imageViews.indexOf(v), and singleImage was never added to imageViews, so tapping the lone picture of a one-image post always reports -1. The comment right above it even says so ("It is -1 for the single image"). A listener that opens a gallery at that position is being handed a position that does not exist, in the one case where the answer is obvious: the only image is image 0.

The second problem is structural. setImages hard-codes the four-image placement. Cells 0, 1, 3 and 4 become visible, the rest are hidden, and images 0 to 3 go into cells 0, 1, 3 and 4. onClick then undoes that placement with its own rule: if the list has four entries and the cell index is above 2, subtract one. The two pieces encode the same fact in two different forms, a visibility-and-display sequence in one method and an arithmetic correction in the other. Nothing ties them together. If the two-by-two block is ever moved, or another special layout is added, the click index quietly goes wrong while the pictures still look right.

I want one source of truth: a per-cell table saying which image each of the nine cells shows, with -1 for a hidden cell. setImages fills it and then drives visibility and loading from it, and onClick only looks a cell up in it. The four-image shape then lives in one constant, FOUR_IMAGE_CELLS, holding 0, 1, -1, 2, 3, -1, -1, -1, -1. The ordinary case fills the table with i for cells below the image count and -1 for the rest. The mapping is kept in a field, cellImageIndex, with one slot per cell, and it starts as all -1.

I considered just fixing the single-image case with a special branch in onClick and leaving the subtraction alone. That cures the visible bug but keeps the duplicated layout knowledge, which is the real weakness. I also considered storing the image index on each ImageView with setTag. That would work, but it spreads state over nine views, has to be cleared for hidden cells, and is less obvious to read than a nine-slot array next to the lists it parallels. The array keeps the same indexing as imageViews and itemViews, which the existing field comments already describe as cell order.

With the table in place, setImages becomes two steps. First it decides the mapping: copy FOUR_IMAGE_CELLS when there are four images, otherwise fill each cell with i when i is below the size, or -1 otherwise. Then a single loop over the nine cells hides any cell mapped to -1, and for the others makes the cell visible and calls mFb.display on that cell's ImageView with the thumbnail of the mapped image, using gridConfig. The old loop stopped at nine, so only the first nine of a longer list were shown. The new loop runs over cellImageIndex, which also has nine slots, so that cap stays. For four images the display calls still go to cells 0, 1, 3 and 4 in that order, with images 0 to 3, and the visibility of every cell ends up exactly as before. The old Chinese comment about hiding surplus views for fewer than nine images stays with the fill loop it describes.

onClick keeps its outer checks: the listener must be set and the clicked view must be visible. Then it resolves the index. If the view is singleImage, the index is 0, but only when imageBeans is set and holds exactly one entry, which is the only state in which setImageData shows it. Otherwise the cell comes from imageViews.indexOf(v), and the index is cellImageIndex at that cell, or -1 if the view is not a grid cell at all. The listener is called only when the index is 0 or more. The replaced comment about -1 for the single image becomes false, so it is rewritten to describe the new rule.

Not calling the listener for a negative index is a deliberate narrowing. The only views registered with this listener are singleImage and the nine inner ImageViews, so the only negative index the old code could produce was the single-image case, which now resolves to 0. The other effect is that a click before setImageData has ever run no longer reaches imageBeans.size() on a null list, because the table starts as all -1 and the single-image check tests for null first. Previously a grid click in that state would have thrown.

The single-image branch of setImageData also resets the table to all -1 with Arrays.fill, which needs an import of java.util.Arrays. Strictly, the grid is GONE in that branch, so its cells cannot be tapped. But a view reused in a list adapter can go from a four-image post to a one-image post, and I do not want a stale mapping sitting in the field describing cells that are not on screen. Resetting keeps the rule simple: the table always describes what is displayed.

Two examples, before and after. A post with one image, tapped: today singleImage is not in imageViews, so indexOf gives -1 and the listener receives -1 with a one-element list. Afterwards v == singleImage and the list size is 1, so the listener receives 0. A post with four images, tapping the bottom-right picture, which is cell 4: today indexOf gives 4, size is 4 and 4 > 2, so the index drops to 3. Afterwards cellImageIndex[4] is 3 from FOUR_IMAGE_CELLS, so it is still 3. The result is the same, but it now comes from the same data that placed the picture there.

A seven-image post tapped at cell 6 gives 6 both today and afterwards, because the fill loop maps cell i to image i. A twelve-image post shows the first nine in both versions, and tapping cell 8 reports 8. An empty or null list still takes the grid branch. The fill loop then maps every cell to -1 and the loop hides all nine, which matches the current behaviour that setUrls's comment describes.

The class header promises that clicks on visible images give the image's list index and the whole list. I extend it to state that the single image reports index 0, since a caller can now rely on that. The interface comment already says it receives the clicked image's list index, which is finally true in every case, so it can stay.

A test should pin down the click index for the single-image post (0), for each visible cell of the four-image layout (cells 0, 1, 3 and 4 giving 0 to 3), for a count in the ordinary path such as seven (cell i gives i), and for a list longer than nine (cell 8 gives 8, and no cell maps beyond it). It should also check that switching the same view from a four-image list to a one-image list and back leaves the mapping correct. The visibility of all nine cells for the four-image and seven-image cases should be asserted too, so the table-driven loop is proven to reproduce the old layout exactly.

@@ -4,7 +4,9 @@
  * the screen width. Four images go into cells 0, 1, 3 and 4. Any other count fills cells in order,
  * and cells past the image count are hidden. Every image is loaded through FinalBitmap from its
  * thumbnail URL. Clicks on visible images reach the OnImageClickListener with the image's list
- * index and the whole list. init runs from every constructor and finds the views that setImageData
+ * index (0 for the single image) and the whole list. Which image each cell shows is worked out
+ * once, in setImages, and clicks read the same mapping. init runs from every constructor and
+ * finds the views that setImageData
  * later uses.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
@@ -25,6 +27,7 @@
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*****************
@@ -43,6 +46,17 @@
 	 * The nine cell containers. Their visibility decides which cells show.
 	 */
 	private ArrayList<View> itemViews = new ArrayList<View>(9);
+	/**
+	 * Which image each cell shows in the four-image layout: a two-by-two block in cells 0, 1, 3
+	 * and 4. -1 marks a hidden cell.
+	 */
+	private static final int[] FOUR_IMAGE_CELLS = { 0, 1, -1, 2, 3, -1, -1, -1, -1 };
+	/**
+	 * For each of the nine cells, in the same order as itemViews, the list index of the image it
+	 * shows, or -1 while the cell is hidden. setImages fills it and onClick reads it, so the
+	 * layout and the reported click index cannot disagree.
+	 */
+	private final int[] cellImageIndex = { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	private ImageView singleImage;
 	private View multiImageGrid;
 	private FinalBitmap mFb;
@@ -192,6 +206,8 @@
 		if (this.imageBeans.size() == 1) {
 			singleImage.setVisibility(View.VISIBLE);
 			multiImageGrid.setVisibility(View.GONE);
+			// No grid cell shows an image now, so the mapping is cleared as well.
+			Arrays.fill(cellImageIndex, -1);
 			// Only one image is loaded, from its thumbnail URL.
 			mFb.display(singleImage, StringUtil.getThumbPicturUrls(imageBeans.get(0).getUrl(imid)),singleConfig);
 		} else {
@@ -202,34 +218,27 @@
 	}
 
 	private void setImages(long imid) {
-		// Four images form a two-by-two block in cells 0, 1, 3 and 4, with cell 2 hidden. Images 2
-		// and 3 go into cells 3 and 4.
-		if (imageBeans.size() == 4) {
-			itemViews.get(0).setVisibility(View.VISIBLE);
-			itemViews.get(1).setVisibility(View.VISIBLE);
-			itemViews.get(2).setVisibility(View.GONE);
-			itemViews.get(3).setVisibility(View.VISIBLE);
-			itemViews.get(4).setVisibility(View.VISIBLE);
-			itemViews.get(5).setVisibility(View.GONE);
-			itemViews.get(6).setVisibility(View.GONE);
-			itemViews.get(7).setVisibility(View.GONE);
-			itemViews.get(8).setVisibility(View.GONE);
-
-			mFb.display(imageViews.get(0),StringUtil.getThumbPicturUrls(imageBeans.get(0).getUrl(imid)), gridConfig);
-			mFb.display(imageViews.get(1),StringUtil.getThumbPicturUrls(imageBeans.get(1).getUrl(imid)), gridConfig);
-			mFb.display(imageViews.get(3),StringUtil.getThumbPicturUrls(imageBeans.get(2).getUrl(imid)), gridConfig);
-			mFb.display(imageViews.get(4),StringUtil.getThumbPicturUrls(imageBeans.get(3).getUrl(imid)), gridConfig);
+		int size = imageBeans.size();
+		// First decide which image each cell shows. Four images form a two-by-two block in cells
+		// 0, 1, 3 and 4, with cell 2 hidden, so images 2 and 3 go into cells 3 and 4.
+		if (size == 4) {
+			System.arraycopy(FOUR_IMAGE_CELLS, 0, cellImageIndex, 0, cellImageIndex.length);
 		} else {
-			// The loop stops at 9, so with more than nine images only the first nine show.
-			int size = imageBeans.size();// 如果size < 9 将多余的view设为不可见
-			
-			for (int i = 0; i < 9; i++) {
-				if (i < size) {
-					itemViews.get(i).setVisibility(View.VISIBLE);
-					mFb.display(imageViews.get(i), StringUtil.getThumbPicturUrls(imageBeans.get(i).getUrl(imid)),gridConfig);
-				} else {
-					itemViews.get(i).setVisibility(View.GONE);
-				}
+			// There are nine cells, so with more than nine images only the first nine show.
+			for (int i = 0; i < cellImageIndex.length; i++) {
+				// 如果size < 9 将多余的view设为不可见
+				cellImageIndex[i] = i < size ? i : -1;
+			}
+		}
+
+		// Then show, hide and load every cell from that mapping.
+		for (int cell = 0; cell < cellImageIndex.length; cell++) {
+			int index = cellImageIndex[cell];
+			if (index < 0) {
+				itemViews.get(cell).setVisibility(View.GONE);
+			} else {
+				itemViews.get(cell).setVisibility(View.VISIBLE);
+				mFb.display(imageViews.get(cell), StringUtil.getThumbPicturUrls(imageBeans.get(index).getUrl(imid)), gridConfig);
 			}
 		}
 	}
@@ -237,16 +246,22 @@
 	@Override
 	public void onClick(View v) {
 		if (itemClickListener != null) {
-			// Hidden views are ignored. The index is the image's position in the list, taken from
-			// the view's cell. It is -1 for the single image, which is not in imageViews.
+			// Hidden views are ignored. The index is the image's position in the list. Views that
+			// show no image report nothing.
 			if (v.getVisibility() == View.VISIBLE) {
-				int index = imageViews.indexOf(v);
-				// With four images, cells 3 and 4 hold images 2 and 3, so the cell index is
-				// lowered by one. For example, cell 4 gives image 3.
-				if (imageBeans.size() == 4 && index > 2) {
-					index--;
+				int index;
+				if (v == singleImage) {
+					// The single image is image 0, but only while it really shows one.
+					index = imageBeans != null && imageBeans.size() == 1 ? 0 : -1;
+				} else {
+					// A grid image's index comes from the mapping setImages filled. For example,
+					// with four images cell 4 gives image 3.
+					int cell = imageViews.indexOf(v);
+					index = cell < 0 ? -1 : cellImageIndex[cell];
 				}
-				itemClickListener.onImageClick(index, this.imageBeans);
+				if (index >= 0) {
+					itemClickListener.onImageClick(index, this.imageBeans);
+				}
 			}
 		}
 	}
